Templates can load JavaScript through the HTML tool with a build-hash query, so browsers fetch a fresh copy after every upgrade, and DUI scripts get the DUI base path added. Plain stylesheets have no such help. The existing css helper only builds PNG stylesheet paths under "css/png/", so any other stylesheet link is written by hand and goes stale in browser caches after a build.

Please add `stylesheet(name)` and `duiStylesheet(name)` for use in templates. They should mirror `script` and `duiScript`: same "?r=<build hash>" suffix and same DUI base handling. Existing script and CSS output must stay exactly as it is.

Today `script(name)` builds a script tag by appending `name`, then the literal "?r=", then the value of `getBuildNumberHash()`, which it reads into a local `build` at the top of the method. `duiScript` adds a leading slash to a name that lacks one, prefixes the cached DUI base and hands the result to `script`. Separately, the private `cssURL` writes its own copy of the suffix with `String.format("css/png/%s.css?r=%d", ...)`. So the cache-busting query exists in two hand-written forms, and both are tied to one use: script tags, or the PNG stylesheet tree.

The gap is that a template cannot ask for a versioned `<link>` to an arbitrary stylesheet. `css(baseName)` always turns the path into "css/png/<base>.css", and `fixCssURL` either does the same or returns the path unchanged without a hash. A stylesheet that lives elsewhere, or one under the DUI base, has no helper at all. Authors probably write those links by hand without the build hash, so browsers keep serving an old copy after an upgrade. That is exactly the problem the "?r=" query on scripts was added to prevent.

I want two new public methods that mirror the script pair. `stylesheet(name)` emits `<link rel='stylesheet' type='text/css' href='NAME?r=HASH'/>`, using single quotes like the script tag, and `duiStylesheet(name)` applies the same slash and base handling as `duiScript`. The debug-mode `console.time`/`timeEnd` wrapper makes sense only for scripts, because it times a blocking script load, so the stylesheet tag does not get it.

To avoid a third copy of the suffix, I pull "url + "?r=" + getBuildNumberHash()" into a private helper, `versionedURL`, and route all three producers through it. In `script`, the three appends of name, "?r=" and the hash collapse into one append of `versionedURL(name)`, and the `build` local goes away. `cssURL` becomes `versionedURL(String.format("css/png/%s.css", baseName))`. I looked at whether `css()` could serve instead, for example with a flag that skips the PNG rewrite. That would change the meaning of a method whose whole job is the PNG path, and it would return an `HtmlCssElement` whose rendering I would still have to check. A plain string method matches how `script` already works in templates and needs nothing from other classes.

The output of existing callers must not move. For `script("js/Widget/AccountSelector.js")` with a hash of 12345, the current code produces `<script type='text/javascript' src='js/Widget/AccountSelector.js?r=12345'></script>`, plus the timing scripts in debug mode. The new code produces the same string, because `versionedURL` yields "js/Widget/AccountSelector.js?r=12345" and the surrounding appends are unchanged. The account list picker's include markup therefore stays identical. For `cssURL("aa/bb")`, `%d` of an int and string concatenation of that int give the same digits, including "-1" after a failed lookup, so "css/png/aa/bb.css?r=12345" stays the same. Calling `getBuildNumberHash()` slightly later inside `script`, after the debug check instead of before it, makes no difference: the debug check does not touch the cached hash.

For the new methods: `stylesheet("css/a.css")` gives `<link rel='stylesheet' type='text/css' href='css/a.css?r=12345'/>`. With a DUI base of "/app/dui", `duiStylesheet("a/b.css")` gives the same tag with href "/app/dui/a/b.css?r=12345", and "/a/b.css" gives the same result because the slash is already present. Like `duiScript`, a null name throws on `startsWith`, and before `init` the base is null, so the href would begin with "null". I keep that behaviour consistent with `duiScript` rather than guarding only the new method. A name that already holds a query string still gets a second "?" appended, the same as `script`. I leave that alone because changing it would also change script output.

Nothing else in the class depends on the removed local. The script Javadoc still describes the "?r=<build hash>" query correctly. The new helper's comment names all three users and the failure value so the shared format is documented in one place. `getBuildNumberHash` stays public and unchanged, since the cache-control filter calls it directly.

A test should pin down that `script` and `fixCssURL(..., true)` return exactly their current strings for a known hash. It should check that `stylesheet` wraps the versioned URL in the link tag with single-quoted attributes and no debug timing. It should also check that `duiStylesheet` adds a missing slash and does not double an existing one, given a tool initialised with a request whose context path yields a known DUI base.

@@ -527,7 +527,6 @@
      * quotes.
      */
     public String script(String name) {
-    		final int build = getBuildNumberHash();
         	StringBuilder sb = new StringBuilder(200);
         	String n = "load " + name;
         	if (isDebug()) {
@@ -536,9 +535,7 @@
         		sb.append("');</script>");
         	}
             sb.append("<script type='text/javascript' src='");
-            sb.append(name);
-            sb.append("?r=");
-            sb.append(build);
+            sb.append(versionedURL(name));
             sb.append("'></script>");
         	if (isDebug()) {
         		sb.append("<script>console.timeEnd('");
@@ -557,6 +554,30 @@
     		name = "/" + name;
     	return script(getDuiBase() + name);
     }
+
+    /**
+     * Emits a stylesheet link whose "?r=<build hash>" query makes browsers reload it after each
+     * build, the same way script does for JavaScript. No debug timing is added. name is written
+     * as-is into the attribute, so it must not contain quotes. Example: "css/a.css" gives
+     * "<link rel='stylesheet' type='text/css' href='css/a.css?r=12345'/>".
+     */
+    public String stylesheet(String name) {
+    	StringBuilder sb = new StringBuilder(120);
+    	sb.append("<link rel='stylesheet' type='text/css' href='");
+    	sb.append(versionedURL(name));
+    	sb.append("'/>");
+    	return sb.toString();
+    }
+
+    /**
+     * Stylesheet counterpart of duiScript: adds the separating slash when missing, so base
+     * "/app/dui" and "a/b.css" give "/app/dui/a/b.css?r=<build hash>". name must not be null.
+     */
+    public String duiStylesheet(String name) {
+    	if (!name.startsWith("/"))
+    		name = "/" + name;
+    	return stylesheet(getDuiBase() + name);
+    }
     
 	/**
 	 * Looked up lazily and cached in a static field shared by all instances, so 0 means "not
@@ -576,6 +597,14 @@
 			}
 		}
 		return build;
+	}
+
+	/**
+	 * Appends the "?r=<build hash>" query shared by script, stylesheet and the PNG CSS URLs.
+	 * Example: "js/a.js" gives "js/a.js?r=12345", or "js/a.js?r=-1" when the lookup failed.
+	 */
+	private String versionedURL(String url) {
+		return url + "?r=" + getBuildNumberHash();
 	}
     
     public String duiBase() {
@@ -767,7 +796,7 @@
 	private String cssURL(String baseName) {
 		// The hash changes per build, so browsers fetch the stylesheet again after an upgrade.
 		// Example: "aa/bb" gives "css/png/aa/bb.css?r=12345".
-		return String.format("css/png/%s.css?r=%d", baseName, getBuildNumberHash());
+		return versionedURL(String.format("css/png/%s.css", baseName));
 	}
 
 	/**
